Tapping a grass auricle in the search screen's gallery silently selects or clears that choice, and nothing records why. The listener decides by comparing the auricle label's text with the tapped item's name, while also keeping a stored index. When the result looks wrong, such as a choice that will not clear, a stale highlight, or a crash on a bad position or item view, there is no trail to follow. Each tap should leave debug output showing the decision, its inputs and its effect. Label and index that disagree, and impossible positions or views, should be flagged.

Today `onItemClick` keeps its state in fields of `SearchByCharacteristic`. It compares `grassAuricleLabel.getText()` with the name string for the tapped position. If they match, it clears the choice. Otherwise, unless the stored index is -1, it resets the backgrounds of the gallery children it currently holds, highlights the tapped view and writes the filter, label and preview image. Both branches then call `updateSearchResults(false)` and store the position in `grassAuricleIndex`. None of this is observable. The label text is the real record of the choice, and the index only gates the reset loop, so a mismatch between the two has no visible symptom other than odd behaviour.

I want `android.util.Log` output under one class-level tag so the traffic can be filtered. The first point is the entry: before the cast to `ImageView` and before indexing `grassAuricleNames`, I log an error when the view is not an `ImageView` or the position falls outside `grassAuricleNames.length`. These checks do not change behaviour, and the cast and array access still throw as before. The log line simply lands before the exception and names the position and view involved. The adapter builds `ImageView` children, so in normal use neither check fires.

The second point is the decision. Right after `value` is computed, I log the position, the id, the previously stored `grassAuricleIndex`, the current label text and whether the tap is clearing or selecting. Next to that I add a consistency check. If the stored index is in range and the label is non-empty but does not equal the name for that index, I emit a warning. I use the same `equals` against `getString(...)` that `value` uses, so the warning and the decision read the label the same way. After a clear the label is "", so the check stays quiet there. In the listener's own flow a non-empty label always names the stored index, so a warning most probably means some other code in the activity wrote one field without the other.

The third point is the reset loop. I count the non-null children whose background is actually reset and log that against `parent.getChildCount()`. Only the children the gallery currently holds are touched. The count makes it clear whether a stale highlight comes from the loop being skipped or from a view that has scrolled out. The loop body and the `!= -1` gate stay the same.

The last point is the outcome of each branch. After selecting, I log the position, the resulting `grassAuricleFilter` and the label text that was set. After clearing, I log the position. Everything stays at debug level except the out-of-range, wrong-view and inconsistency cases. Those get error or warning level because they indicate a real fault.

Here is a concrete run. On a fresh screen the index is -1 and the label is "". A tap on position 2 today produces nothing. With the change it logs `previousIndex=-1 label="" -> selecting choice`, skips the reset line because the index is -1, then logs the selection with the code for position 2. A second tap on 2 finds its own name in the label and logs `-> clearing choice`, then `Cleared auricle choice at position 2`. A following tap on position 0 logs `previousIndex=2 label=""`. It also logs a reset count, because the index is no longer -1 even though nothing is highlighted.

I considered logging inside `updateSearchResults` instead. That method belongs to the activity and probably serves other galleries too, while the decision and the label/index pairing live only here. No public name changes, and callers still construct the listener with the activity. A test should pin down that the toggle sequence above still sets the filter to the code and then back to "". It should also check that the warning appears when the label is set to a name other than the one for the stored index.

@@ -7,6 +7,7 @@
  */
 package com.elravia.android.fieldguide.uicommon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 import com.elravia.android.fieldguide.constants.FieldGuideData;
 
 class GrassAuricleGalleryClickListener implements android.widget.AdapterView.OnItemClickListener{
+	private static final String TAG = "GrassAuricleGallery";
 	final SearchByCharacteristic activity;
 	GrassAuricleGalleryClickListener(SearchByCharacteristic activity){
 		this.activity = activity;
@@ -22,21 +24,41 @@
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view,
 			int position, long id) {
+		if (!(view instanceof ImageView)) {
+			Log.e(TAG, "Gallery item at position " + position + " is not an ImageView: " + view);
+		}
+		if (position < 0 || position >= FieldGuideData.grassAuricleNames.length) {
+			Log.e(TAG, "Position " + position + " is outside the " + FieldGuideData.grassAuricleNames.length + " known auricle names");
+		}
 		ImageView place = (ImageView) view;
 		
 		// Tapping position 2 twice therefore selects it and then clears it, because the second tap
 		// finds its own name already in the label.
 		boolean value = activity.grassAuricleLabel.getText().equals(activity.getString(FieldGuideData.grassAuricleNames[position]));					
+		CharSequence currentLabel = activity.grassAuricleLabel.getText();
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id
+				+ " previousIndex=" + activity.grassAuricleIndex
+				+ " label=\"" + currentLabel + "\""
+				+ (value ? " -> clearing choice" : " -> selecting choice"));
+		if (activity.grassAuricleIndex >= 0
+				&& activity.grassAuricleIndex < FieldGuideData.grassAuricleNames.length
+				&& currentLabel.length() > 0
+				&& !currentLabel.equals(activity.getString(FieldGuideData.grassAuricleNames[activity.grassAuricleIndex]))) {
+			Log.w(TAG, "Label \"" + currentLabel + "\" does not name stored index " + activity.grassAuricleIndex);
+		}
 		if (!value) {
 			if (activity.grassAuricleIndex != -1) {
 				// Only the child views the gallery currently holds are reset; the cast relies on
 				// each child being an ImageView, as the matching adapter builds them.
+				int resetCount = 0;
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					ImageView selectedBackground = (ImageView) parent.getChildAt(i);
 					if (selectedBackground != null) {
 						selectedBackground.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+						resetCount++;
 					}
 				}
+				Log.d(TAG, "Reset background on " + resetCount + " of " + parent.getChildCount() + " gallery children");
 			}
 			activity.placeholderDrawable = place.getDrawable();
 			place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
@@ -45,12 +67,15 @@
 			activity.grassAuricleLabel.setText(contentDescription);
 			activity.grassAuricleImage.setImageResource(FieldGuideData.grassAuricleIcons[position]);
 			activity.scaleImage(activity.grassAuricleImage);
+			Log.d(TAG, "Selected auricle " + position + " filter=\"" + activity.grassAuricleFilter
+					+ "\" label=\"" + contentDescription + "\"");
 		} else {
 			place.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
 			activity.grassAuricleFilter = "";
 			activity.grassAuricleLabel.setText("");
 			activity.grassAuricleImage.setImageDrawable(null);
 			activity.collapseImage(activity.grassAuricleImage);
+			Log.d(TAG, "Cleared auricle choice at position " + position);
 		}
 		activity.updateSearchResults(false);
 		// Recorded on both branches, so once any position is stored the -1 test above no longer
